Rows in the book list can show the wrong book's details. A book without pages gets no cover, name or date of its own, so a reused row keeps showing the cover and date of the book it held before. A placeholder can also be covered by a picture still loading for the earlier book. Every row should show its own book's name and date. The cover should be the first page's edited picture, or the original if the edited one is not on disk, or the empty placeholder if neither is. Otherwise users may act on the wrong book.

The cover, the name and the date are all written inside one condition in getView: dataList must be non-null and hold at least one page. When a book has no pages, the whole block is skipped. The comment above it admits the consequence, namely that a recycled view keeps whatever it showed before. The click handlers are bound regardless, so such a row looks like one book and acts on another.

Two example books show this. Book A has a first page whose edited file exists and a date of 3:05 pm on 2 March 2016. Its row shows that picture and the text 2016/03/02 15:05. Book B has no pages. If B is bound to the row that A just left, the present lines write nothing, so B appears with A's picture and 2016/03/02 15:05. With the new lines, B gets the sort_empty drawable and its own date.

The name is less dramatic, because every row gets the same R.string.book_name text. A row first used for a page-less book never receives that text, though, and shows whatever the layout supplies. Neither the name nor the date has anything to do with pages, so neither belongs under a page check. I move both into initBook, which already handles the book's own information and runs for every row.

The second weakness is the choice of path. The present code takes the edit path whenever it is not null and never looks at the original again. An edit path that is empty, or that points to a file no longer on disk, leads straight to sort_empty even when the original photo is intact. If both paths are null, the File constructor receives null and throws, which would break the binding of the whole list.

Take a first page with the edit path /books/b/1_edit.jpg, which is gone, and the original path /photos/1.jpg, which exists. Today path becomes the first of these, file.exists() is false, and the row shows sort_empty. With the new rule the edited file fails the check, the original passes it, and /photos/1.jpg is loaded. That is a deliberate visible change: an unedited photo tells the user more about which book this is than a grey placeholder does.

The third weakness is timing. Glide loads asynchronously, and setImageResource does not tell it that the view now belongs to something else. If A's load is still running when the row is handed to a book with a missing file, the placeholder goes in first and A's bitmap lands on top of it a moment later. This would become more common once page-less books also receive the placeholder, so solving the first problem without this one would leave the same symptom in place.

Calling Glide.clear on the image view before setting the drawable cancels that pending request. The order matters, because clearing also resets what the target displays, so the drawable has to be set afterwards. In the branch that does load a picture, no explicit clear is needed: into replaces the earlier request on the same view by itself.

The smallest alternative is an else branch that blanks the three views when there are no pages. I reject it because it would hide the date of a book that has one, and it would leave path selection and the late bitmap untouched. Another option is to hide page-less books altogether, but then the user could no longer delete them from this list, and the row count would have to be filtered too.

I prefer to let initItemImage do the whole cover job: query the pages, choose a path, then load it or show the placeholder. The choice goes into getCoverPath, which returns null when there is nothing to show, and the disk check goes into isPictureOnDisk, which is applied in the same way to both paths. The branch in initItemImage then has only two outcomes, and each of them always writes the image.

With that arrangement nothing needs the dataList field any more. It existed only to carry pages from initItemImage to the block after it, and it is what makes the order of those two calls significant. I drop the field and the line in clean() that nulls it. The holder field stays, since both init methods write through it, and its comment has to name both of them.

Writing the date for every book brings one new risk. Until now the formatter never saw the date of a page-less book, and such a book may be a half-finished record with no date at all. Formatting null throws, so formatDate returns null in that case and the text view is simply left blank. It takes an Object because Format.format does, which means it does not depend on how the entity declares its date. The pattern stays yyyy/MM/dd HH:mm, so dates that show correctly today read the same afterwards.

Callers notice nothing in the interface. MyBooksFragment constructs the adapter with its activity and its list and later calls clean(), and both still work as they do now. Only private members are added or removed. The database is still queried once per bind, and the cost on disk is at most one extra existence check when the edited file is missing.

Several comments become untrue and must follow the behaviour. The file header speaks of a shared dataList and of lists being nulled, and the note in getView explains an ordering that no longer matters. The comment on Holder should also say why a bind must write every view again, since that is the rule the present code breaks and the next person to add a view has to know it.

A test should bind a book with pages into a row, then bind a page-less book into the same row, and check that the date is the second book's and the image is sort_empty. Further cases should cover an edited file that exists, a missing edited file with a present original, both files missing, both paths null, and a null date on a row that previously showed one. The late bitmap is harder to pin down; a slow load followed by a placeholder bind, checked after the load would have finished, would probably do it.

@@ -1,11 +1,13 @@
 /*
  * Binds locally stored books to list rows that show a cover, a date and an upload marker, and
  * wires each row's delete, upload, edit, print and share actions. getView loads each book's sorted
- * pages from the database into the shared dataList. It uses the first page's edited path, or its
- * original path when there is none, as the cover. Print and share need a logged-in user and an
+ * pages from the database. It shows the first page's edited picture as the cover, or its original
+ * picture when no edited one is on disk, or the sort_empty drawable when neither is. Every bind
+ * writes the cover, the name and the date, also for a book without pages.
+ * Print and share need a logged-in user and an
  * uploaded book, and print posts an order-creation request whose response opens the order form.
  * The adapter registers with EventBus when built and redraws on each UploadEvent; clean()
- * unregisters it and nulls the context and lists.
+ * unregisters it and nulls the context and the book list.
  */
 package com.fn.kacha.ui.adapter;
 
@@ -77,15 +79,10 @@
 	 */
 	private OrderProgressDialog mDialog;
 	/**
-	 * Holder of the row being bound right now; initBook writes through this field, so getView must
-	 * set it first.
+	 * Holder of the row being bound right now; initItemImage and initBook write through this
+	 * field, so getView must set it first.
 	 */
 	Holder holder=null;
-	/**
-	 * Pages of the book most recently bound, refilled by initItemImage and read straight after it
-	 * for the cover.
-	 */
-	private List<Page> dataList = new ArrayList<>();
 	/**
 	 * Holds the caller's list itself, and setList swaps it for another list.
 	 */
@@ -139,38 +136,10 @@
 		final Book book = bookList.get(position);
 		LogUtils.d("bookId===="+book.getId()+"---ShareName=="+book.getShareName()+"--ShareUrl==="+book.getShareUrl()+"--SharePicUrl==="+ book.getSharePicUrl()+"--ShareContent=====-"+book.getShareContent());
 
-		// initItemImage must run before the cover block below, because that block reads the
-		// dataList it refills for this book.
+		// The row may be recycled, so these two calls write the cover, the name, the date and the
+		// upload marker for every book, also when it has no pages or no picture on disk.
 		initItemImage(book);	//初始化封面
 		initBook(book); 		//初始化书本信息
-		// Rows whose book has no pages get no cover, name or date: the recycled view keeps
-		// whatever it showed before. The click handlers below are bound for every book.
-		if(dataList!= null && dataList.size()>0){
-			String path;
-			// The edited image wins. A first page with a null edit path and an original path
-			// "a.jpg" gets "a.jpg" as its cover.
-			if(dataList.get(0).getEditPath()==null){
-				path=dataList.get(0).getOriginPath();
-			}else {
-				path=dataList.get(0).getEditPath();
-			}
-			File file = new File(path);
-
-			// A missing file on disk falls back to the sort_empty drawable, so a stale path shows
-			// no broken image.
-			if (file.exists()) {
-				// thumbnail(0.1f) shows a tenth-size preview while the full bitmap loads.
-				Glide.with(mContext).load(path).asBitmap().thumbnail(0.1f).into(holder.itemImage);	//加载封面
-			} else {
-				holder.itemImage.setImageResource(R.drawable.sort_empty);
-			}
-
-			holder.bookName.setText(mContext.getString(R.string.book_name));
-			// HH is the 24-hour clock, so a book saved at 3:05 pm shows as 15:05.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-			String date = format.format(book.getDate());
-			holder.bookDate.setText(date);
-		}
 
 			// The delete icon gets a plain listener that holds this row's position.
 			setListener(holder, position);
@@ -278,10 +247,13 @@
 	}
 
 	/**
-	 * The upload overlay is shown only for books whose hasUpload flag is false.
+	 * Writes the name and the date of every book, with or without pages. The upload overlay is
+	 * shown only for books whose hasUpload flag is false.
 	 */
 	private void initBook(Book book) {
-	if (book.getHasUpload()) {
+		holder.bookName.setText(mContext.getString(R.string.book_name));
+		holder.bookDate.setText(formatDate(book.getDate()));
+		if (book.getHasUpload()) {
 			holder.uploadBg.setVisibility(View.INVISIBLE);
 		} else {
 			holder.uploadBg.setVisibility(View.VISIBLE);
@@ -289,10 +261,45 @@
 	}
 
 	/**
-	 * Queries the database on every row bind.
+	 * Queries the database on every row bind and shows the book's cover. A book without a picture
+	 * on disk gets the sort_empty drawable.
 	 */
 	private void initItemImage(Book book) {
-		dataList = DBController.getInstance(mContext).getSortedPages(book);
+		String path = getCoverPath(DBController.getInstance(mContext).getSortedPages(book));
+		if (path == null) {
+			// A load started for the row's previous book may still be running. It is cancelled
+			// first, or its bitmap would replace the drawable later.
+			Glide.clear(holder.itemImage);
+			holder.itemImage.setImageResource(R.drawable.sort_empty);
+			return;
+		}
+		// thumbnail(0.1f) shows a tenth-size preview while the full bitmap loads.
+		Glide.with(mContext).load(path).asBitmap().thumbnail(0.1f).into(holder.itemImage);	//加载封面
+	}
+
+	/**
+	 * Returns the path of the first page's edited picture, or of its original picture when the
+	 * edited one is not on disk, or null when there is no picture to show.
+	 */
+	private String getCoverPath(List<Page> pages) {
+		if (pages == null || pages.isEmpty()) {
+			return null;
+		}
+		Page firstPage = pages.get(0);
+		if (isPictureOnDisk(firstPage.getEditPath())) {
+			return firstPage.getEditPath();
+		}
+		if (isPictureOnDisk(firstPage.getOriginPath())) {
+			return firstPage.getOriginPath();
+		}
+		return null;
+	}
+
+	/**
+	 * A null or empty path counts as no picture.
+	 */
+	private boolean isPictureOnDisk(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	/**
@@ -348,7 +355,6 @@
 	public void clean() {//页面结束 清除数据
 		EventBus.getDefault().unregister(this);
 		this.mContext = null;
-		dataList = null;
 		bookList = null;
 	}
 
@@ -448,7 +454,21 @@
 
 
 	/**
-	 * Caches the row's views so a recycled row skips its findViewById lookups.
+	 * Formats a book's date for its row. A book without a date gives null, which leaves the date
+	 * view blank. The parameter is an Object because Format.format takes one.
+	 */
+	private String formatDate(Object date) {
+		if (date == null) {
+			return null;
+		}
+		// HH is the 24-hour clock, so a book saved at 3:05 pm shows as 15:05.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		return format.format(date);
+	}
+
+	/**
+	 * Caches the row's views so a recycled row skips its findViewById lookups. The views keep what
+	 * the previous book wrote, so each bind must write all of the book's details again.
 	 */
 	private static class Holder {
 		ImageView bookDelete,itemImage;
